When one user logs out and another logs in within the same process, the session singleton keeps everything from the previous user. That includes the user, user info and IM records, the split-table object, the three "close hint" flags, `regFatId` and `searchId`. The next account can inherit the previous account's region, search id and dismissed hints.

The avatar cache-busting number is also fixed for the life of the process, so the new user's avatar URLs carry the old user's value. We need a way to reset the per-user part of the session on logout. Device-level state such as preferences and the push id must survive.

The session object is built once per process by `newInstance` with double-checked locking. After that it is never rebuilt. Its public fields are a mix of two kinds of state. `sp` and `pushregid` belong to the device: preferences are attached once, and the push registration id does not depend on who is logged in. `user`, `userInfo`, `imInfo`, `appSplitBean`, `isCloseHint`, `isCloseSelHint`, `isCloseIotHint`, `regFatId` and `searchId` all describe the logged-in user's view of the app. Nothing in the class separates these two groups, and nothing puts the second group back to its starting values.

The random number makes this worse. The constructor assigns `randomnum = getRandom()`, and the header comment says it stays fixed for the instance's life. Elsewhere in the program it is appended to head image URLs as `?rand=` so that cached avatars are bypassed. Since the number never changes, a second account in the same process gets the same suffix as the first. Whatever an image loader cached under those URLs is then served again.

Here is a concrete case under the present code. User A logs in, dismisses the hint (so `isCloseHint` is true), opens an IoT view that stores `searchId`, and has `regFatId` 975. `randomnum` happens to be 417. A logs out and B logs in. If B's login path does not overwrite every field, B starts with the hint already dismissed, A's `searchId` and A's `regFatId`. Any code checking `regFatId == 975` behaves as if B were in A's region, and avatar URLs still end in `?rand=417`.

After the change, the logout path calls one method on the session. That method nulls `user`, `userInfo`, `imInfo` and `appSplitBean`. It sets the three hint flags back to false and `regFatId` and `searchId` to null. It also draws a fresh random number. In the same scenario, B then starts with `isCloseHint` false, `searchId` null and `regFatId` null, exactly as on a fresh process start. Avatar URLs get a new suffix, for example `?rand=88`.

I reset fields in place rather than replacing the singleton with a new instance. Replacing it would be tempting: null `session` and let `newInstance` build a fresh one. But that would also throw away `sp` and `pushregid`. `sp` is probably attached only once, during the splash screen, so a rebuilt session would have no preferences. The push id would fall back to "empty" until the push SDK reports it again. Any code holding a reference to the old instance would also keep seeing stale values. Resetting in place keeps one object and preserves exactly the device-level fields.

`desc` and `year` are left alone. `desc` names the client and is sent as-is. `year` is not tied to an account as far as this class shows. I add short comments beside the fields to mark which group each belongs to, so that a field added later gets placed deliberately.

There is a 1 in 1000 chance that `getRandom` returns the value already held, since it yields 0 to 999. That would defeat the cache-busting exactly when it matters. So the reset loops until the new value differs from the old one. This always ends, because `getRandom` has 1000 possible results and only one is excluded. The header comment has to change too: the random number is no longer fixed for the instance's life, only until the per-user state is cleared. I also document on `getRandomnum` that the value is stable between resets, since callers build URLs from it.

Threading matters a little. The reset may run from a logout callback off the main thread, while UI code reads `getRandomnum` on the main thread. I mark `randomnum` volatile so a new value is seen promptly, and I make the reset method synchronized so two overlapping logouts do not interleave. The other public fields are already written without any locking throughout the program. Making all of them volatile would widen the change beyond its purpose, so I leave them as they are.

Callers need some thought. Many call sites dereference `Session.newInstance().user` directly, and `regFatId` is unboxed in a comparison with 975. After a reset those would throw, just as they would before the first login, because the fields start out null. So the reset does not create a new failure mode. It returns to the state the app already has at launch. The logout flow still has to be checked to make sure it routes to login before those screens are touched. It probably does already, since a fresh start has the same nulls. No existing call site changes behaviour unless it calls the new method.

A test should pin down four things. After setting every per-user field to a non-default value and calling the reset, `user`, `userInfo`, `imInfo`, `appSplitBean`, `regFatId` and `searchId` are null and the three flags are false. `sp`, `pushregid`, `desc` and `year` keep the values they had. `getRandomnum` after the reset differs from its value before, which can be checked by repeating the reset many times. `newInstance` still returns the same object afterwards.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton whose public mutable fields hold session state: preferences, a push id,
  * user records, a split-table object, hint flags and ids. newInstance builds it lazily with
- * double-checked locking on the volatile field. The constructor draws one random number that stays
- * fixed for the instance's life. desc is filled during construction with a small JSON object
- * naming the client.
+ * double-checked locking on the volatile field. The constructor draws one random number; it is
+ * drawn again, always to a different value, only when the per-user state is cleared on logout.
+ * desc is filled during construction with a small JSON object naming the client.
  */
 package com.alnora.common.base;
 
@@ -24,8 +24,11 @@
      * Volatile so that the unlocked read in newInstance sees a fully built instance.
      */
     private static volatile Session session;
+    // 设备级状态：退出登录时保留
     public SharedPreferences sp;
     public String pushregid = "empty";
+    // 用户级状态：user、userInfo、imInfo、appSplitBean、各提示开关、regFatId、searchId
+    // 退出登录时由 clearUserState 重置
     public User user;
     public UserInfo userInfo;
     public ImInfo imInfo;
@@ -33,12 +36,15 @@
     public String desc = getDesc();
     public boolean isCloseHint = false;
     public boolean isCloseSelHint = false;
-    private int randomnum;
+    /**
+     * 可能在非主线程重置，volatile 保证读取方及时看到新值
+     */
+    private volatile int randomnum;
     public Integer regFatId;
     public Integer searchId = null;
     public boolean isCloseIotHint = false;
 
-    public Integer year = 2018;
+    public Integer year = 2018; // 与用户无关，退出登录时保留
 
 
     /**
@@ -64,11 +70,39 @@
         return session;
     }
 
+    /**
+     * 退出登录时清空用户级状态，避免下一个登录的用户沿用上一个用户的数据
+     * 保留 sp、pushregid、desc 与 year，它们与设备或客户端有关，与用户无关
+     * 同时重新生成与旧值不同的随机数，使头像地址中的 rand 参数随用户变化
+     */
+    public synchronized void clearUserState() {
+        user = null;
+        userInfo = null;
+        imInfo = null;
+        appSplitBean = null;
+        isCloseHint = false;
+        isCloseSelHint = false;
+        isCloseIotHint = false;
+        regFatId = null;
+        searchId = null;
+        int old = randomnum;
+        int next;
+        do {
+            next = getRandom();
+        } while (next == old);
+        randomnum = next;
+    }
+
     public int getRandom() {
         // Math.random() is in [0,1), so the cast gives 0 to 999; 0.9995 gives 999.
         return (int) (Math.random() * 1000);
     }
 
+    /**
+     * 返回当前随机数，在两次 clearUserState 之间保持不变
+     *
+     * @return 0 到 999 之间的随机数
+     */
     public int getRandomnum() {
         return randomnum;
     }
